Stack frame JSON always carries class and method names in full, however long they are. Deeply nested or generated names can make each frame large, and a trace repeats that cost for every frame. Let whoever creates the frame converter give a maximum name length, in chars, as a constructor argument. It applies to each name as it is written. A class name that is too long should keep its end, and a method name its beginning. A maximum below one should be refused with an IllegalArgumentException. A converter created without a maximum must write exactly what it writes today.

Today writeFields checks that each name is neither null nor empty and then hands stackFrameInfo.className or stackFrameInfo.methodName straight to JsonUtils.putValue under s_cn or s_mn. Nothing between the check and the write looks at length, so the size of a frame in JSON depends entirely on how long the names happen to be. The class has no state and no declared constructor, so whoever creates the converter has no means of asking for anything smaller.

The limit belongs to the converter rather than to the frame. The frame should go on describing what was really on the stack, and how much of it to send is a decision about output. Cutting the strings on the frame itself would also lose the full names for anyone else holding that object, so I only shorten the value passed to putValue and never assign back to the frame. The limit is therefore a final field set in a constructor, and writeFields becomes an instance method so that it can reach it.

HolderRegistry registers this converter with new StackFrameJson(), and that call has to keep compiling and keep its output. Declaring a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and have it pass Integer.MAX_VALUE. No string is longer than that, so both names go out whole, and the registered converter needs no special branch for the unlimited case.

The two names should not be cut at the same end. A qualified class name starts with its package, which many frames in one trace tend to share, while the simple name at the end is what identifies the class. Keeping the beginning could leave several different classes with the same useless prefix. A method name has no such prefix and reads from the front, so there I keep the beginning. One shared helper would need a flag to say which end to keep, and two small methods with clear names are easier to read at the call.

Take a frame with class name com.example.feed.FeedAdapter, which is 28 chars, and method name onBindViewHolder, which is 16. The present lines write both in full. With a limit of 11, the class name has 17 chars too many, so s_cn becomes FeedAdapter, and s_mn becomes onBindViewH. With no limit given, the result is the same two full names as now. A frame with class name Foo and an empty method name still gives only s_cn with Foo under a limit of 11, because the emptiness checks run first and Foo fits.

A limit of zero would turn a real name into an empty string and write it, which contradicts the rule that empty names are left out. A negative one makes no sense at all, and would ask substring for an index past the end of the name. I refuse both in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where the converter is set up and not while an exception is being reported. With at least one char allowed, a name that passes the emptiness check can never be shortened to nothing.

The limit counts chars, so a cut could in principle fall inside a surrogate pair. Names with such characters are very rare, and stepping around the pair could leave an empty result at a limit of one, so I accept that and say in the constructor comment what is counted. Shortening is also one way: whoever reads the JSON gets the short name and no sign that it was cut. That is a reason to leave the limit off unless it is asked for. The comment giving the Foo example also needs a qualifier, since a limit of one or two would cut even that name.

A test should pin down the default converter writing long names whole, a name exactly at the limit staying untouched, and a name one char over losing its first char as a class name and its last as a method name. It should also check that the frame object keeps its full names after writing, that empty and null names are still omitted when a limit is set, and that limits of zero and minus one are rejected while one is accepted.

@@ -15,6 +15,26 @@
 import org.json.JSONObject;
 
 public final class StackFrameJson implements JsonConverter {
+    // The most chars written for each name. Only writing uses it.
+    private final int maxNameLength;
+
+    /** Creates a converter that writes names in full, whatever their length. */
+    public StackFrameJson() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that writes at most maxNameLength chars of each name. A longer class name
+     * keeps its end and a longer method name keeps its beginning. The frame itself is not changed,
+     * and the JSON does not show that a name was cut.
+     */
+    public StackFrameJson(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     public final void parse(JsonModel jsonModel, JSONObject json) {
         AppMethodBeat.i(201153);
@@ -49,20 +69,31 @@
         AppMethodBeat.o(201150);
     }
 
-    private static JSONObject writeFields(MonitorKit.ExceptionInfo.StackFrameInfo stackFrameInfo, JSONObject json) {
+    // The package comes first and is often shared between frames, so the end of the name, which
+    // holds the simple class name, is the part worth keeping.
+    private String limitClassName(String className) {
+        int excess = className.length() - maxNameLength;
+        return excess > 0 ? className.substring(excess) : className;
+    }
+
+    private String limitMethodName(String methodName) {
+        return methodName.length() > maxNameLength ? methodName.substring(0, maxNameLength) : methodName;
+    }
+
+    private JSONObject writeFields(MonitorKit.ExceptionInfo.StackFrameInfo stackFrameInfo, JSONObject json) {
         AppMethodBeat.i(201151);
         if (json == null) {
             json = new JSONObject();
         }
         String className = stackFrameInfo.className;
         // For example, a frame with class name Foo and an empty method name writes only
-        // {"s_cn":"Foo"}.
+        // {"s_cn":"Foo"}, unless the name limit is below three.
         if (className != null && !className.equals("")) {
-            JsonUtils.putValue(json, "s_cn", stackFrameInfo.className);
+            JsonUtils.putValue(json, "s_cn", limitClassName(className));
         }
         String methodName = stackFrameInfo.methodName;
         if (methodName != null && !methodName.equals("")) {
-            JsonUtils.putValue(json, "s_mn", stackFrameInfo.methodName);
+            JsonUtils.putValue(json, "s_mn", limitMethodName(methodName));
         }
         AppMethodBeat.o(201151);
         return json;
